On-boarding template fields can only be read all together, as a map or as a TemplateFields object. A caller who needs one value must convert everything and check the returned type first. Let callers ask for one template field by name and get its text, or null when there is none.

Template fields are kept as JSON text, and the model gives them back in two forms: a map through getTemplateFields, or a TemplateFields object. Both cover the whole set. As the comment in getTemplateFieldsObject says, getTemplateFields hands back the raw text when the value is not a JSON object, so a caller who wants a single colour or title has to test the type, then look up the key, then deal with whatever value type comes out.

I want a lookup on the model itself, getTemplateField, which takes a name and returns a String. Building it on getTemplateFields would drag in the mixed return type, and going through TemplateFields would rest on how that class exposes its keys, which I would have to check. Parsing the stored text and reading one key is simpler. For failures I follow getTemplateFieldsObject: text that is not a JSON object gives null, never the raw text.

Take {"color":"red","size":12,"icon":null}. At present a caller gets the whole set in one of the two forms and picks from it. With the lookup, "color" gives red, "size" gives the text 12, and "icon" gives null. That last case needs care, because optString can turn a JSON null into the word null or an empty string, so I check isNull first; it also covers a missing key. For stored text [1,2], getTemplateFields returns that text while the lookup returns null for any name. Empty stored text gives null too.

A nested object or array comes back as its JSON text, which the method comment should state. The two whole-set getters keep their behaviour, and the class comment, which names only two ways of reading, needs to mention the third. The query text built by queryAll should not change, since Gson serializes fields and not methods. A test should pin a string, a number, a nested object, a JSON null, a missing key, empty text and array text.

@@ -3,8 +3,9 @@
  * kept as JSON text, and a list of Screens. Those screens hold buttons, and alerts that have their
  * own alert buttons. The static stringifyOnBoardingMixField rewrites nested custom_fields and
  * template_fields objects in a raw JSON object into strings, so they fit the String-typed model
- * fields. Template fields are read back either as a map through getTemplateFields or as a
- * TemplateFields object. queryAll serializes a sample tree built by init, so the JSON handed to
+ * fields. Template fields are read back as a map through getTemplateFields, as a TemplateFields
+ * object, or one at a time by name through getTemplateField. queryAll serializes a sample tree
+ * built by init, so the JSON handed to
  * DFEUtilities.jsonToGraphql contains every nested type's fields.
  */
 package com.vellator.dfe.models.onboarding;
@@ -154,6 +155,26 @@
         }
     }
 
+    /**
+     * Getter method for a single template field.
+     *
+     * @param name: name of the field inside template_fields.
+     * @return the value as text, with a nested object or array as its JSON text, or null if the
+     * field is missing or JSON null, or if template_fields is empty or not a JSON object.
+     */
+    public String getTemplateField(String name) {
+        if (!TextUtils.isEmpty(realmGet$template_fields())) {
+            try {
+                JSONObject jsonObject = new JSONObject(realmGet$template_fields());
+                // optString alone would not give null for a missing or JSON null value.
+                return jsonObject.isNull(name) ? null : jsonObject.optString(name);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public TemplateFields getTemplateFieldsObject() {
         // Unlike getTemplateFields, a value that is not a JSON object gives null rather than the
         // raw text, so callers get either a TemplateFields or null.
